The record keeps the bonus as text, and the only code that reads it as a number is hidden inside isAwarded. Screens that show a record's prize take the raw bonus string and must parse it themselves, each with its own handling of empty or odd values. There is also no way to ask whether a record carries a cash bonus specifically, apart from a goods prize. The record should offer the bonus as a number, treating missing or unreadable values as zero, plus a cash-bonus check. Both must agree exactly with isAwarded, whose results must stay unchanged.

Today the bonus field is a String, and isAwarded is the only method that treats it as a number. It checks prizegoods with TextUtils.isEmpty first. Only when prizegoods is empty does it call Double.parseDouble(bonus) and compare the result with zero. The whole expression sits in a try block that catches Exception and returns false. So a null bonus (a NullPointerException from parseDouble), an empty bonus, or a non-numeric bonus all end in false, but only if prizegoods is empty.

The award screen and the pigeon-king fragment both read getBonus into a local string and then decide what to display, so each of them probably parses or tests the text on its own. Nothing in the record gives them the amount, or a yes/no for "has a cash bonus", that follows the same rules isAwarded uses. isAwarded itself can't help them, because it folds prizegoods in. A record with a goods prize and a bonus of "0" is awarded, yet it has no cash bonus.

I want a getBonusAmount method that returns a double. An empty or null bonus gives 0 without reaching parseDouble. A string that fails to parse gives 0 by catching NumberFormatException. A parsed NaN also gives 0, so callers never have to test for NaN. Beside it goes hasBonus, which is simply getBonusAmount() > 0. isAwarded then becomes !TextUtils.isEmpty(prizegoods) || hasBonus(), so all three share one parsing rule and cannot drift apart.

I considered converting bonus to a numeric field. That would change what getBonus returns and what FastJsonTools fills from the server's JSON, so callers would break, and the stored format might no longer match. Keeping the string and adding derived accessors leaves getBonus and setBonus exactly as they are.

The behaviour of isAwarded has to stay identical. The old catch covered NullPointerException and NumberFormatException from parseDouble, and nothing else in that expression can throw. The new code sidesteps the null case with the isEmpty check and catches NumberFormatException, so every input that used to reach the catch now yields 0, and 0 > 0 is false. NaN compared with > 0 was false before and maps to 0 now, which is also false. "Infinity" parsed to a positive infinity before and still does, so it stays awarded. Whitespace around a number is accepted by parseDouble in both versions. Negative amounts come back as-is from getBonusAmount and are not counted by hasBonus, matching the old comparison.

Some examples. With bonus "12.5" and prizegoods null, isAwarded is true today. Afterwards getBonusAmount gives 12.5, hasBonus gives true, and isAwarded is still true. With bonus "abc" and prizegoods "medal", isAwarded is true today because parseDouble never runs. Afterwards getBonusAmount gives 0 and hasBonus gives false, while isAwarded stays true. With both fields null, isAwarded is false today through the caught exception. Afterwards it is false through a zero amount.

Several comments become false and need mending. The class header says isAwarded is the one method with logic. The comment on the bonus field says only isAwarded reads it as a number. The doc on isAwarded describes an exception being thrown and caught. I'll rewrite each to describe the shared parsing, and keep the inline example inside isAwarded, adjusted to name hasBonus. Callers don't need to change. Moving the fragment and activity onto getBonusAmount can come later.

A test should pin down getBonusAmount for null, "", "abc", "NaN", " 3 ", "-2" and "12.5", giving 0, 0, 0, 0, 3, -2 and 12.5. It should check hasBonus for the same values. It should also run isAwarded over a grid of prizegoods empty or non-empty against those bonus values, confirming the old truth table. TextUtils is an Android class, so such a test needs an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's rankings, speeds, prize and media fields as a plain data object with getters
  * and setters. Rankings are ints, while speeds, bonus and times are kept as strings, so any
- * arithmetic on them needs parsing first. isAwarded is the one method with logic, and it parses
- * bonus as a double. Two fields each have two accessor pairs: pigeonmaster through
+ * arithmetic on them needs parsing first. getBonusAmount, hasBonus and isAwarded are the only
+ * methods with logic: they read bonus as a double and treat a missing or unreadable bonus as
+ * zero. Two fields each have two accessor pairs: pigeonmaster through
  * getPigeonMaster/getPigeonmaster, and homingtime through getHomingTime/getHomingtime. Whichever
  * setter runs last sets the value both getters return.
  */
@@ -40,7 +41,8 @@
     private String summinutespeed;
     private String ravgminutespeed;
     /**
-     * Only isAwarded reads this as a number. A string such as "12.5" counts as above zero there.
+     * Only getBonusAmount reads this as a number, and hasBonus and isAwarded go through it. A
+     * string such as "12.5" counts as above zero there.
      */
     private String bonus;
     private String prizegoods;
@@ -109,6 +111,31 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Returns bonus as a number, or 0 when bonus is null, empty, not numeric or NaN. Surrounding
+     * whitespace is accepted, as Double.parseDouble allows it. Negative values are returned as
+     * they are. Example: "12.5" gives 12.5, "abc" gives 0.
+     */
+    public double getBonusAmount() {
+        if (TextUtils.isEmpty(bonus)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(bonus);
+            return Double.isNaN(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when bonus parses to a number above zero, whatever prizegoods holds. Example: bonus
+     * "0" with prizegoods "x" gives false.
+     */
+    public boolean hasBonus() {
+        return getBonusAmount() > 0;
+    }
+
     public String getPrizegoods() {
         return prizegoods;
     }
@@ -149,23 +176,15 @@
     }
 
     /**
-     * True when bonus parses to a number above zero or prizegoods is non-empty. Prizegoods is
-     * checked first, so a null, empty or non-numeric bonus throws, is caught, and gives false only
-     * when prizegoods is empty. Example: bonus "0" with prizegoods "x" gives true; bonus "" with
+     * True when prizegoods is non-empty or hasBonus is true. Prizegoods is checked first, so bonus
+     * is only read when prizegoods is empty; a null, empty or non-numeric bonus then counts as
+     * zero and gives false. Example: bonus "0" with prizegoods "x" gives true; bonus "" with
      * prizegoods "x" gives true.
      */
     public boolean isAwarded() {
-        try {
-            // Example: prizegoods is null and bonus is "0.5". isEmpty is true, so parseDouble
-            // runs, and 0.5 > 0 returns true.
-            if (!TextUtils.isEmpty(prizegoods) || Double.parseDouble(bonus) > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        // Example: prizegoods is null and bonus is "0.5". isEmpty is true, so hasBonus runs,
+        // and 0.5 > 0 returns true.
+        return !TextUtils.isEmpty(prizegoods) || hasBonus();
     }
 
     public String getSid() {
